Reading a ContentRatingParams value always goes through the index loop. Even when the decoder can report that its input holds every element in descriptor order, deserialize still requests an index before each of the four elements, plus once more to learn that the structure is finished. For fixed-order formats that is pure bookkeeping on every value read.

Please support such decoders directly, without index requests. They must then supply all four elements, including the two optional ones. Decoders that do not report a fixed order must keep today's behaviour, including for missing, repeated and unknown elements.

At present deserialize has one way to read the structure. It calls beginStructure and then enters field_loop, where every pass calls decodeElementIndex and branches on the result. That suits keyed input, where elements can arrive in any order or be absent. It is wasted work for a format that writes the elements one after another, because the answer to each index request is already fixed by the descriptor.

kotlinx.serialization has a protocol for this case. CompositeDecoder offers decodeSequentially(), which returns false by default. A decoder that returns true promises that the serializer may call the decode functions directly, with indices rising one by one, and skip decodeElementIndex. The current code never asks, so a decoder that makes this promise gains nothing from it here.

Take a fixed-order input that holds 42, true, a metadata object and a rating object. Today the loop receives the indices 0, 1, 2 and 3 and then DECODE_DONE, which is five decodeElementIndex calls for four values, and the mask ends as 0xF. With sequential support there is one decodeSequentially() call and no index request. field0 is 42, field1 is true, the two objects land in field2 and field3, and the mask is again 0xF.

Now take keyed input that carries only metadata and rating. Its decoder returns false from decodeSequentially(), so control falls through to the same loop as before. The mask is 0x4 or 0x8, which is 0xC, while field0 stays 0 and field1 stays false. The only difference such a decoder can notice is the single extra question right after beginStructure.

I put the question inside the also block, directly after the structure is opened, because decodeSequentially() belongs to the composite decoder and not to the outer Decoder. The sequential branch reads the four elements, sets the mask, closes the structure and leaves the block with return@also. The alternative is to wrap the whole loop in an else branch. That would save one endStructure call in the source, but it would push every case one level deeper for no change in behaviour, so I prefer the early exit.

The mask needs care. In the loop each case sets its own bit, because any element may be missing. In the sequential branch no element can be missing once the four reads have returned, so assigning 0xF once is exact. If one of the reads throws, the exception leaves deserialize before the mask is used, so there is no partly filled state to describe. Setting the bits one at a time would suggest a partial result that cannot occur.

The first two elements are optional in the descriptor, and this is where the two ways of reading really differ. A sequential decoder has no means of saying that DQDbfilename or isDQ was left out, so the branch reads both unconditionally. That is the contract of the protocol: a format that returns true has to write elements even when they hold their default values. Whether write$Self emits defaults probably depends on what the encoder answers when asked, so a format that pairs a sequential decoder with an encoder that drops defaults would be inconsistent in itself. I state the requirement in the comments rather than try to detect the mismatch here.

Metadata and rating are each decoded through a call that names the index, the serializer and the previous value. The sequential branch needs the same two calls, and a second copy could drift away from the first, for example by pairing an index with the wrong serializer. I therefore move each call into a small private function, decodeMetadata and decodeRating, which takes the composite decoder and the previous value. The Long and Boolean reads are one short line each, so wrapping them would add names without removing any real duplication.

The previous value has to survive that move. In the loop, field2 and field3 are still passed along, so a repeated metadata or rating element is decoded with the earlier one in hand, exactly as now. In the sequential branch each element is read once, so null is the correct argument. The explanation of the repeated element moves to the helper that receives the value, because that is where a reader will look for the meaning of the parameter.

Several comments would become false or incomplete otherwise. The header says that deserialize asks for indices in whatever order the input gives them, which then holds for only one of the two ways. The remark that endStructure runs only after DECODE_DONE is also no longer true of every endStructure call. The comment beside addElement should warn that the sequential read depends on the adding order too, because a reordering there without matching reads would mix up values in a format that carries no keys.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the annotation. Keeping the opt-in on the one function that needs it makes the dependency easy to find, and it does not alter the public signature. The descriptor, its element names and the optional flags are untouched, so stored or transmitted data keeps its format.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure. It should check that the elements are requested in the order 0, 1, 2, 3, that endStructure is called exactly once, and that the result equals the one from an index-driven decoder given the same values. A second group should pin down the loop: input in reverse order, input with only metadata and rating, a repeated metadata element whose decoder receives the earlier value, and an index outside 0 to 3, which must still throw UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ContentRatingParams as a kotlinx.serialization structure with four elements
- * whose indices are fixed by the descriptor. deserialize asks the decoder for element indices in
- * whatever order the input gives them. It records each decoded element as one bit in a mask, then
- * hands the mask and the values to the constructor. serialize opens a structure, lets write$Self
+ * whose indices are fixed by the descriptor. When the decoder reports that its input holds every
+ * element in index order, deserialize reads elements 0 to 3 in a row. Otherwise it asks the decoder
+ * for element indices in whatever order the input gives them. Both ways record the decoded elements
+ * as bits in a mask, and deserialize hands the mask and the values to the constructor.
+ * serialize opens a structure, lets write$Self
  * emit the fields, and closes it. childSerializers lists one serializer for each element, in the
  * same index order.
  */
 package com.mitevel.falcon.search
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -23,13 +26,22 @@
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.mitevel.falcon.search.ContentRatingParams", this, 4).apply {
       // Adding order fixes the indices 0 to 3 used by deserialize and childSerializers; true marks
-      // the first two elements as optional, while metadata and rating are required.
+      // the first two elements as optional, while metadata and rating are required. The sequential
+      // read in deserialize follows this same order and reads the optional elements too, so a
+      // change of order here needs the same change there.
       addElement("DQDbfilename", true)
       addElement("isDQ", true)
       addElement("metadata", false)
       addElement("rating", false)
     }
 
+  /**
+   * Reads one structure, either sequentially or by element index, as the decoder prefers.
+   *
+   * Only a read by index can leave elements out. A decoder that returns true from
+   * decodeSequentially must supply all four elements, including the optional ones.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ContentRatingParams {
     // These defaults are what the constructor receives for any element missing from the input.
     var field0: Long = 0
@@ -38,10 +50,21 @@
     var field3: ContentRatingParams.Rating? = null
 
     // Bit i is set once element i is decoded; for example, input carrying only metadata and rating
-    // gives 0x4 or 0x8 = 0xC.
+    // gives 0x4 or 0x8 = 0xC. A sequential read decodes all four elements and gives 0xF.
     var bitMask = 0
 
     decoder.beginStructure(descriptor).also { composite ->
+      if (composite.decodeSequentially()) {
+        // No index is requested here, so the reads themselves must run in descriptor order.
+        field0 = composite.decodeLongElement(descriptor, index = 0)
+        field1 = composite.decodeBooleanElement(descriptor, index = 1)
+        field2 = decodeMetadata(composite, previous = null)
+        field3 = decodeRating(composite, previous = null)
+        bitMask = 0xF
+        composite.endStructure(descriptor)
+        return@also
+      }
+
       field_loop@ while (true) {
         // DECODE_DONE ends the loop, and any index outside 0 to 3 throws UnknownFieldException.
         when (val index = composite.decodeElementIndex(descriptor)) {
@@ -55,24 +78,18 @@
             bitMask = bitMask or 0x2
           }
           2 -> {
-            // The current field2 is passed as the previous value, so a repeated metadata element
-            // is decoded with the earlier one in hand.
-            field2 = composite.decodeSerializableElement(
-              descriptor, index = 2, ContentRatingParams.Metadata.serializer(), field2
-            )
+            field2 = decodeMetadata(composite, previous = field2)
             bitMask = bitMask or 0x4
           }
           3 -> {
-            field3 = composite.decodeSerializableElement(
-              descriptor, index = 3, ContentRatingParams.Rating.serializer(), field3
-            )
+            field3 = decodeRating(composite, previous = field3)
             bitMask = bitMask or 0x8
           }
           else -> throw UnknownFieldException(index)
         }
       }
 
-      // endStructure runs only after DECODE_DONE, so the decoder has consumed the whole structure.
+      // The loop ends only after DECODE_DONE, so the decoder has consumed the whole structure.
       composite.endStructure(descriptor)
     }
 
@@ -86,6 +103,25 @@
       null,
     )
   }
+
+  /**
+   * Decodes element 2. [previous] is the metadata already decoded from the same structure, or null,
+   * so a repeated metadata element is decoded with the earlier one in hand.
+   */
+  private fun decodeMetadata(
+    composite: CompositeDecoder,
+    previous: ContentRatingParams.Metadata?,
+  ): ContentRatingParams.Metadata = composite.decodeSerializableElement(
+    descriptor, index = 2, ContentRatingParams.Metadata.serializer(), previous
+  )
+
+  /** Decodes element 3; [previous] has the same meaning as in [decodeMetadata]. */
+  private fun decodeRating(
+    composite: CompositeDecoder,
+    previous: ContentRatingParams.Rating?,
+  ): ContentRatingParams.Rating = composite.decodeSerializableElement(
+    descriptor, index = 3, ContentRatingParams.Rating.serializer(), previous
+  )
 
   override fun serialize(encoder: Encoder, value: ContentRatingParams) {
     encoder.beginStructure(descriptor).also { composite ->
